A snackbar with `dismissOldSnackbar` set should take over from the visible one straight away. Today it does so only if no ordinary snackbar is waiting; otherwise it is held back until the current one has run its full time. Two replacing snackbars that arrive together can also both be shown. A replacing snackbar should always appear at once, and only the newest of several should be shown. Ordinary snackbars that are waiting must still appear afterwards, in order, with the same 300 ms pause. The flow may now be consumed without waiting for snackbars to finish.

`UULASnackbar` has two modes, chosen by `dismissOldSnackbar` on each emission. A replacing emission dismisses whatever `currentSnackbarData` holds and launches its own show immediately. An ordinary emission first joins `delayJob`, which covers the previous `showSnackbar` call plus a 300 ms delay, and only then launches.

The problem is where that join happens. It suspends the collector itself, and the collector is also the only code that can read `dismissOldSnackbar` on later emissions. As soon as one ordinary snackbar is waiting, nothing behind it in the flow is looked at until the current snackbar and its pause are over. The flag that means "do not wait" is therefore stuck behind a wait.

Take an example in which snackbar A would stay up for 4 seconds. B is an ordinary snackbar emitted at 1 second, and C is a replacing one emitted at 2 seconds. Under the present code the collector takes B and suspends in `join()` until about 4.3 seconds, so C cannot dismiss A at all. B is then launched, the collector moves on to C, and C looks at `currentSnackbarData`. B's coroutine has probably not run yet at that point, so there is likely nothing to dismiss, and C is launched alongside B.

Under the new code the collector hands B to the queue and returns. At 2 seconds it hands over C, which is stored as the replacement and dismisses A. The showing coroutine resumes, finds a replacement, skips the pause and shows C. B follows once C has finished and 300 ms have passed.

The second weakness is the gap between launching a show and the snackbar being published. Suppose R1 and R2 are both replacing and arrive back to back while nothing is on screen. R1 is launched, but `currentSnackbarData.value` is probably still null when R2 is handled, so the dismiss call does nothing. Two `showSnackbar` calls are then in flight. The host state probably serialises them, in which case R2 waits for R1's full duration. In the new code R2 overwrites R1 in the `replacement` slot before the showing coroutine has run, so only R2 appears. If R1 did get on screen first, R2 dismisses it as before.

I solve this by separating collecting from showing. The collector only calls `add`, which never suspends, and a single `LaunchedEffect` runs `showAll`, which is the only caller of `showSnackbar` here. Both the blocked flag and the competing launches disappear with that split, because arrivals are always examined at once and only one show can be in progress.

A smaller fix would be to keep `delayJob` and move the `join()` inside the launched coroutine. That frees the collector, but each waiting snackbar would then be a coroutine chained to the one before it. A replacing snackbar would have to enter that chain at the front, and the chained jobs would resume while it is still on screen. Cancelling the previous job instead of dismissing would rely on `UULASnackbarHostState` cleaning up after cancellation, which I would rather not depend on. An explicit queue states the order directly.

There is a decision to make about ordinary snackbars that are still waiting when a replacing one arrives. I keep them. The current code dismisses only the visible snackbar and never discards queued ones, and losing a message silently is worse than showing it a little later. A replaced replacement is different: had it reached the screen, the newer one would have dismissed it, so dropping it before it is shown gives the same final result. That is why `replacement` is a single slot while `waiting` is a list. One consequence is that an ordinary snackbar handed over just before a replacing one, and not yet shown, appears after it rather than being dismissed.

The pause needs care. Today a replacing snackbar that arrives during the 300 ms delay is launched without waiting for it, and a plain `delay` in the showing loop would lose that. `pauseUnlessReplaced` therefore waits inside `withTimeoutOrNull` and leaves early as soon as `replacement` is set. An ordinary arrival during the pause wakes the inner loop, which sees no replacement and keeps waiting for the rest of the same 300 ms.

The wake-up signal is a conflated channel of `Unit`. It carries no data, so it does not matter if several arrivals collapse into one signal, or if a signal is consumed or lost as the timeout fires. `next` always checks `replacement` and `waiting` before it suspends on `arrivals`, so an item cannot be stranded. A stale signal only causes one extra check. An emission that arrives before the effect has started is also safe, because the item is already stored and the signal is kept.

In `add` I store the replacement before dismissing. If the dismissal were to resume the showing coroutine directly, that coroutine must already see a replacement, otherwise it would enter the pause. The fields have no locking, because the effect runs on the composition's dispatcher and the `collectAsEffect` lambda probably does too. That second point should be checked in the helper, although the present lambda already writes Compose state and calls `dismiss()` from the same place.

Callers can notice one more difference. The collector no longer applies back-pressure, so an emitter that used to suspend until earlier snackbars finished now continues immediately, and a flow that drops items when its buffer fills up will drop fewer. The cost is that waiting snackbars live in the remembered queue rather than in the flow's buffer, so they are lost if the composable leaves the composition. The present code already loses the one emission that is suspended in `join()`, and I accept the wider version because the flag cannot be read ahead of time without taking items out of the flow.

`rememberCoroutineScope`, `mutableStateOf`, `Job`, `delay` and `launch` have no further role in this design, and `LaunchedEffect` gives the showing loop the same lifetime that the remembered scope gave the launches. The opening comment describes `delayJob`, and the comment on `snackbarHostState` says the collector writes to it, so both have to be brought in line. The signature of `UULASnackbar` stays as it is.

Tests should drive the composable with a flow and a controlled clock. One should emit A, ordinary B and replacing C, and check that C appears while A would still be running and that B follows C. Another should emit two replacing snackbars together and expect only the second. A third should emit three ordinary ones and check their order and the 300 ms gap. A last one should emit a replacing snackbar during the pause and check that it does not wait for the pause to end.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars from a flow, one at a time or by replacing the visible one, and draws each with
- * a type-specific icon beside its message. UULASnackbar collects the flow and launches each show
- * in a remembered coroutine scope. It keeps the last launch in delayJob so later emissions can
- * wait for it. The host passes each SnackbarData to snackbarContent. The iconResource, iconSize
+ * a type-specific icon beside its message. UULASnackbar collects the flow into a
+ * UULASnackbarQueue, and a separate effect shows the queued visuals one after another. The
+ * collector therefore never waits for a visible snackbar, and a replacing one can take over at
+ * once. The host passes each SnackbarData to snackbarContent. The iconResource, iconSize
  * and iconColor helpers turn a SnackbarType into a drawable, size and tint, and both the plain
  * icon and the achievement layout use them. Achievement snackbars get a constraint layout with an
  * optional counter over a translucent backdrop.
@@ -19,9 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,43 +44,100 @@
 import com.prinelix.android.ui.common.widjets.compose.spacingMedium
 import com.prinelix.android.ui.common.widjets.compose.spacingSmall
 import com.prinelix.android.ui.common.widjets.compose.spacingXLarge
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shows the visuals emitted by [snackbarFlow].
+ *
+ * Ordinary visuals are shown in emission order, with a short pause between them. Visuals with
+ * dismissOldSnackbar set dismiss the visible snackbar and are shown at once, ahead of any that are
+ * waiting; the waiting ones follow afterwards. If several replacing visuals arrive before one of
+ * them can be shown, only the newest appears.
+ *
+ * Emissions are taken from the flow as they arrive, so an emitter is not held up by a snackbar
+ * that is still on screen.
+ */
 @Composable
 fun UULASnackbar(
     snackbarFlow: () -> Flow<SnackbarVisuals>,
 ) {
-    // Remembered so the same host state lives across recompositions; the collector writes to it
-    // and UULASnackbarHost reads from it.
+    // Remembered so the same host state lives across recompositions; the queue shows snackbars
+    // through it and UULASnackbarHost reads from it.
     val snackbarHostState = remember { UULASnackbarHostState() }
-    val scope = rememberCoroutineScope()
-    // Holds the most recently launched show job, including its 300 ms pause; it is null until the
-    // first emission.
-    val delayJob = remember { mutableStateOf<Job?>(null) }
+    // Remembered so that waiting visuals are kept across recompositions.
+    val snackbarQueue = remember { UULASnackbarQueue(snackbarHostState) }
 
     snackbarFlow().collectAsEffect { snackbarVisuals ->
-        if (snackbarVisuals.dismissOldSnackbar) {
-            // Dismissing the visible snackbar lets the new one be launched at once, without
-            // waiting on the previous job.
-            snackbarHostState.currentSnackbarData.value?.dismiss()
+        // Must not suspend: a replacing emission has to be seen even while others are waiting.
+        snackbarQueue.add(snackbarVisuals)
+    }
+    // One effect does all the showing, so two shows never compete for the host state.
+    LaunchedEffect(snackbarQueue) {
+        snackbarQueue.showAll()
+    }
+    UULASnackbarHost(snackbarHostState)
+}
+
+/** Pause between the end of one snackbar and the start of the next waiting one. */
+private const val SNACKBAR_PAUSE_MILLIS = 300L
+
+/**
+ * Decides which visuals are shown next. [add] is called by the flow collector and [showAll] runs in
+ * its own coroutine; both are expected on the composition's thread, so the fields are not locked.
+ */
+private class UULASnackbarQueue(
+    private val hostState: UULASnackbarHostState,
+) {
+    // Ordinary visuals in emission order.
+    private val waiting = ArrayDeque<SnackbarVisuals>()
+
+    // The newest replacing visuals not yet shown. A single slot is enough, because a newer
+    // replacement would dismiss an older one anyway.
+    private var replacement: SnackbarVisuals? = null
+
+    // Only wakes up the showing coroutine. The fields above hold the actual state and are always
+    // checked before waiting, so merged or lost signals do no harm.
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+    fun add(visuals: SnackbarVisuals) {
+        if (visuals.dismissOldSnackbar) {
+            // Stored before the dismiss, so the showing coroutine already finds it when it resumes.
+            replacement = visuals
+            hostState.currentSnackbarData.value?.dismiss()
         } else {
-            // Suspends the collector until the previous show and its pause finish, so queued
-            // visuals appear in emission order; on the first emission there is no job, so nothing
-            // waits.
-            delayJob.value?.join()
-        }
-        // Replaced only after the dismiss or join above, so the next emission waits on this launch
-        // rather than an older one.
-        delayJob.value = scope.launch {
-            snackbarHostState.showSnackbar(snackbarVisuals)
-            // Short pause before the next queued snackbar is shown
-            delay(300)
-        }
-    }
-    UULASnackbarHost(snackbarHostState)
+            waiting.addLast(visuals)
+        }
+        arrivals.trySend(Unit)
+    }
+
+    /** Shows visuals one at a time until the calling coroutine is cancelled. */
+    suspend fun showAll() {
+        while (true) {
+            hostState.showSnackbar(next())
+            pauseUnlessReplaced()
+        }
+    }
+
+    /** Takes the replacement if there is one, else the oldest waiting visuals. */
+    private suspend fun next(): SnackbarVisuals {
+        while (replacement == null && waiting.isEmpty()) {
+            arrivals.receive()
+        }
+        val visuals = replacement ?: waiting.removeFirst()
+        replacement = null
+        return visuals
+    }
+
+    /** A replacement skips the pause, or ends it early if it arrives in the middle. */
+    private suspend fun pauseUnlessReplaced() {
+        withTimeoutOrNull(SNACKBAR_PAUSE_MILLIS) {
+            while (replacement == null) {
+                arrivals.receive()
+            }
+        }
+    }
 }
 
 /**
